The sermon list gives the user no feedback. While the fragment waits for the media browser to connect and load a folder, the screen is blank. It stays blank if the folder has no sermons. It also stays blank forever if the service fails to load the folder, and the only way out is to leave and come back.

The list should show a loading indicator until the first result arrives. An empty folder should say that there is nothing in it. A failed load should say so and let the user tap to try again. Sermons already on screen should stay visible while a refresh is in flight.

Today onCreateView builds a bare RecyclerView and returns it as the whole fragment view. onStart asks the BaseActivity to run a subscribe once the browser is connected. The only callback the fragment overrides is onChildrenLoaded, which refills items and rows and calls notifyDataSetChanged. That is all the user ever sees: rows, or nothing.

"Nothing" covers three different situations that the user cannot tell apart. In the first, the browser is still connecting or the service is still fetching. In the second, the folder really has no children. In the third, the service could not produce children at all. MediaBrowserCompat reports that third case through SubscriptionCallback.onError, whose default does nothing, and this callback does not override it. A subscription to "__BY_GENRE__/Faith" that the service answers with a null list therefore leaves the RecyclerView empty, and nothing ever changes it. An answer with an empty list looks exactly the same, and so does the first second of a slow load.

So the fragment needs three visible states besides the list: loading, empty and failed, with a way out of failed. The fragment builds its view in code rather than inflating a layout. I keep that approach and wrap the RecyclerView in a FrameLayout, adding a centred ProgressBar and a centred TextView on top of it. Adding a layout resource would mean touching files outside this class for what is a small, self-contained view. Building it in code also keeps onCreateView the one place that wires the list. The RecyclerView moves from a local into a field, list, because the state switch has to hide it. The spinner and the text become fields too.

One small private method, showState(loading, text), owns all the visibility decisions. The spinner is visible only while loading. The text is visible only when not loading and a text is given. The list is visible only when neither applies. A single method keeps the three views from ever disagreeing, for example a spinner over a populated list. I considered letting each caller toggle views directly, but there are already four callers: the callback's success path, its error path, subscribing, and view creation. Duplicating the rules four times is how such states drift apart.

onChildrenLoaded keeps its clearing and refilling exactly as now, then calls showState(false, ...). The text is null when rows has entries and "No sermons in this folder yet." when it has none. The new onError clears items and rows too, notifies the adapter, remembers that the last load failed, and shows "Could not load the sermons. Tap to try again." Clearing on error is deliberate. items and rows must stay parallel, and leaving stale rows under an error message would be confusing. It also keeps the rule simple: the text appears only over an empty list.

Retry needs the subscribe logic in more than one place, so the whenConnected block moves out of onStart into a private subscribe(), which onStart now calls. The body that reaches the browser is unchanged: the same activity.getMediaBrowser().subscribe(mediaId, subscriptionCallback) inside the same Runnable. Before queueing it, subscribe() clears the failure flag and shows the spinner, but only when rows is empty.

That condition matters for the usual return path. onStop unsubscribes and onStart subscribes again, yet the fields items and rows survive a stop and start. Covering sermons the user already sees with a spinner just to replace them with the same sermons would be a regression. With the check, a returning user keeps the list until onChildrenLoaded replaces it, and a first visit or a retry shows the spinner.

The TextView gets a click listener that calls subscribe() only when loadFailed is true. Tapping the empty-folder text does nothing, because re-asking for an empty folder is pointless and the text does not invite it. Clearing loadFailed at the start of subscribe() is also what protects against repeated taps. whenConnected may queue the Runnable while the browser is disconnected, and without the flag each tap would queue another subscribe. After the first tap the flag is false, so further taps are ignored until the service reports another error. Subscribing again to the same parent id with the same callback is how MediaBrowserCompat re-requests children, so no unsubscribe is needed before the retry.

The view may be recreated, for example after onDestroyView followed by onCreateView, while rows still holds sermons. onCreateView therefore ends with showState(rows.isEmpty(), null): the list shows at once when there is something to show, and the spinner shows otherwise. onStart follows immediately and subscribes, so the spinner never waits on nothing. One consequence is that a folder known to be empty briefly shows the spinner again before its empty text returns. I accept that, because a fresh answer from the service is the only reliable source for that text.

Timing is safe in the same way it already is for the adapter. onCreateView runs before onStart, so the views exist whenever a callback or subscribe() touches them, and onStop unsubscribes before the view goes away. I update the existing comment in onChildrenLoaded so it speaks of the adapter and the state views rather than the adapter alone. I also add a sentence to the class header describing the loading, empty and error states. The click path into onMediaItemSelected is untouched, and so is the Song_Container mapping with its '|' parsing. Callers still only set the media id, folder id and folder name, and they still find an instance of this fragment in the container.

Two examples make the difference concrete. Suppose the service answers "__BY_GENRE__/Faith" with two children, "__BY_GENRE__/Faith|42" and "__BY_GENRE__/Faith|43". Today the list shows two rows with ids 42 and 43. Afterwards the spinner shows until the answer arrives, then the same two rows appear and the spinner and text are gone. Now suppose the service answers with a null list. Today onError's default runs and the screen stays blank. Afterwards rows is empty, the list is hidden, and the text reads "Could not load the sermons. Tap to try again." A tap brings the spinner back and subscribes once more.

A test should check that an empty children list shows the empty text with no spinner. It should check that onError shows the failure text, and that a tap on it subscribes again while a second tap before any answer does not. It should check that rows kept from an earlier load stay visible, with no spinner, across a stop and start.

@@ -4,16 +4,22 @@
  * the connection, and onStop unsubscribes. Each loaded MediaItem is kept in items and turned into
  * a Song_Container row for SermonsAdapter, so both lists share indexes and a tap can pass the
  * original item. setMediaId must be called before onStart, and the host must be a BaseActivity
- * that implements MediaFragmentListener.
+ * that implements MediaFragmentListener. While nothing is on screen a spinner shows until the first
+ * answer; an empty folder and a failed load each get a text, and tapping the failure text subscribes
+ * again.
  */
 package com.draviro.phaneroo.ExoPlayer.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,13 @@
     private final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
     private final List<Song_Container> rows = new ArrayList<>();
     private SermonsAdapter adapter;
+    private RecyclerView list;
+    private ProgressBar progress;
+    /**
+     * Shows why the list is blank: an empty folder, or a failed load that a tap retries.
+     */
+    private TextView message;
+    private boolean loadFailed;
 
     public MediaBrowserFragment() {
     }
@@ -85,24 +98,54 @@
                         String.valueOf(item.getDescription().getSubtitle()), item.getDescription().getIconUri() == null ? null : item.getDescription().getIconUri().toString(),
                         id.matches("\\d+") ? Integer.parseInt(id) : 0, null, null));
             }
-            // adapter exists here because onCreateView runs before onStart subscribes.
+            // adapter and the state views exist here because onCreateView runs before onStart
+            // subscribes.
             adapter.notifyDataSetChanged();
+            loadFailed = false;
+            showState(false, rows.isEmpty() ? "No sermons in this folder yet." : null);
+        }
+
+        @Override
+        public void onError(@NonNull String parentId) {
+            // The service sent no children for the folder. Both lists are cleared so they stay
+            // parallel and the failure text never sits over stale rows.
+            items.clear();
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            loadFailed = true;
+            showState(false, "Could not load the sermons. Tap to try again.");
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        FrameLayout root = new FrameLayout(getActivity());
+        list = new RecyclerView(getActivity());
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SermonsAdapter(rows, getActivity());
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+        list.setAdapter(adapter);
+        list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ((MediaFragmentListener) getActivity()).onMediaItemSelected(items.get(position));
             }
         }));
-        return recyclerView;
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(getActivity());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the empty-folder text ignores taps.
+                if (loadFailed) subscribe();
+            }
+        });
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Rows kept from an earlier view show at once; otherwise the spinner waits for the first load.
+        showState(rows.isEmpty(), null);
+        return root;
     }
 
     @Override
@@ -110,6 +153,17 @@
         super.onStart();
         // The folder name, when set, becomes the toolbar title.
         if (folderName != null) ((MediaFragmentListener) getActivity()).setToolbarTitle(folderName);
+        subscribe();
+    }
+
+    /**
+     * Subscribes to mediaId once the browser is connected. The spinner shows only while no rows
+     * are on screen, so a refresh on returning to the fragment does not hide the list.
+     */
+    private void subscribe() {
+        // Cleared first so repeated taps on the failure text queue only one subscribe.
+        loadFailed = false;
+        if (rows.isEmpty()) showState(true, null);
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.whenConnected(new Runnable() {
             @Override
@@ -126,4 +180,14 @@
         // Skipped when disconnected or before any media id was set.
         if (browser.isConnected() && mediaId != null) browser.unsubscribe(mediaId);
     }
+
+    /**
+     * Shows the spinner while loading, the text when there is one, and otherwise the list.
+     */
+    private void showState(boolean loading, String text) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        message.setVisibility(!loading && text != null ? View.VISIBLE : View.GONE);
+        message.setText(text);
+        list.setVisibility(!loading && text == null ? View.VISIBLE : View.GONE);
+    }
 }
